The station filter screen has no quick way back to an unfiltered state. Someone who has ticked several connector types and station filters must untick each one by hand, and every tick along the way saves the filter again. The screen already registers for the options menu but offers nothing there. Add a menu action that clears every selection in one go and stores the empty filter a single time. Offer it only while something is selected. Show a translated label if the app has one, otherwise plain English. Ticking single boxes must work as it does now.

The fragment calls setHasOptionsMenu(true) in onCreate, so the host asks it for menu entries, yet the code that follows goes straight on to building the view and contributes none. The only way to change the filter is through the checkboxes. Each of their listeners ends up in setFilter, which reads all rows, saves the result through StationFilterStore and puts the same object in Session. That suits a single change but makes going back to no filter tedious.

Take a user with connector types A and B and the station filter "fast" selected. Today, getting rid of them takes three taps and three saves: after the first the stored filter holds B and "fast", after the second only "fast", after the third nothing. With the new action one tap unchecks all three rows, and only one save happens, with both key sets empty. The end state is the same as after the three taps, because it comes from the same generateSessionFilter call.

The options menu is the natural home for this, since the fragment already opts into it. A button inside the layout would need a new view in the layout resource and a place between two sections that can each be hidden. A menu entry needs neither and leaves the rows where they are.

The obvious way to clear is to loop over the rows and call setChecked(false). The trouble is that the listeners are attached to those same rows, so each row that really changes would probably call setFilter synchronously, and the loop would write the half-cleared filters from the example above one after another. I therefore want a flag, clearingRows, that makes setFilter return at once while the loop runs. Once the loop is done, clearFilter lowers the flag and calls setFilter itself. All of this runs on the main thread within one click, so a plain boolean is enough.

An alternative is to skip the rows, store an empty SessionStationFilter directly and then refresh the checkboxes. That would give a second place that knows how to persist a filter, and the refresh would still fire the listeners. Detaching and reattaching listeners is another option, but it would mean touching both row-building loops and keeping the listeners around. Putting the check at the top of setFilter covers both kinds of row with one condition and keeps saving in one method.

The entry should appear only when there is something to clear. I base that on the filter in Session and not on the checkboxes, because the host may build its menu before the fragment's view exists, when there are no rows to ask. Session is also where the rows take their initial state from, so the two agree. The test treats a missing filter, a null key set and an empty key set alike as nothing selected. With A selected and no station filters the entry is there; with both sets empty it is not.

Because visibility depends on the selection, the menu has to be rebuilt when the selection changes. Calling invalidateOptionsMenu at the end of setFilter does that after Session has been updated, so ticking the first box brings the entry in and unticking the last one, or clearing, takes it away. I could compare before and after and rebuild only on a flip, but a menu built from an older Session value would then stay wrong. Rebuilding on each change is cheap enough. The activity is available at that point for the same reason getContext() is, a few lines earlier.

For the click I attach a listener to the item and do not override onOptionsItemSelected. That avoids choosing a numeric item id that might clash with one used by the activity or by another page, and it matches the anonymous listeners already used for the rows. Nothing requests showing the entry as an action, so it lands in the overflow.

The label needs care because this change adds no string resource. The station rows already look up a string named after their key and fall back to the key itself, and I follow that with getStringResId. The lookup name is clear_station_filters, and the fallback is the text "Clear filters" and not the raw name, since a menu should never show an identifier. Until a string resource with that name exists, every locale sees the English text; adding translations is a sensible follow-up that needs no further code.

Some edge cases come out well without extra handling. If a section has no configuration its list is null, and clearFilter skips it just as a hidden section ought to be skipped. If Session still holds a key for which no row exists any more, the entry is offered and clearing drops that key, because the saved filter is rebuilt from the rows alone. The clear action does not request new stations itself; leaving the page is what triggers that today, and I leave that behaviour alone.

Two things still have to be checked in the running app. The fragment comes from an adapter through its no-argument factory method, which stays as it is, and a pager adapter probably hides the menus of pages that are not current, so the entry should show only on this page. It is also worth confirming that Session is filled with the stored filter before the host builds its menu; if it is filled later, the entry would be missing until the next rebuild. The comments that say every toggle saves need a small correction too, as clearing is now the exception.

A test should start with two connector keys and one station filter key in Session, check that the entry is present, invoke it, and then assert that every row is unchecked, that the Session filter has two empty sets, and that the stored filter was written exactly once. It should also pin down that a single toggle afterwards still saves, which proves the flag is lowered again, and that no entry is added when Session has no filter or only empty sets.

@@ -2,7 +2,8 @@
  * Lets the user pick connector types and station filters as checkbox rows, built from the
  * configuration in OCCMobilityServiceProvider and pre-checked from the filter held in Session.
  * Every checkbox change rebuilds the whole filter from all rows and writes it both to
- * StationFilterStore and to Session. When the fragment stops being visible to the user, a hosting
+ * StationFilterStore and to Session; the options menu action that clears all rows at once writes
+ * only one time. When the fragment stops being visible to the user, a hosting
  * MainActivity is asked for its station list again.
  */
 package com.renriza.at.occapp.framework.filter;
@@ -10,6 +11,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -39,6 +43,17 @@
 public class StationFilterFragment extends Fragment {
 
     /**
+     * Name of the string resource for the clear action, and the label used when it does not exist.
+     */
+    private static final String CLEAR_FILTERS_KEY = "clear_station_filters";
+    private static final String CLEAR_FILTERS_FALLBACK = "Clear filters";
+
+    /**
+     * True while clearFilter unchecks the rows, so that their listeners do not save each step.
+     */
+    private boolean clearingRows = false;
+
+    /**
      * Rows built for each section are kept so the filter can be regenerated from all of them; a
      * list stays null when its section has no configuration.
      */
@@ -62,6 +77,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Offers the clear action, but only while the filter in Session selects something.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (!hasSelectedFilters()) {
+            return;
+        }
+
+        int titleResId = getStringResId(CLEAR_FILTERS_KEY);
+        String title = (titleResId != 0) ? getString(titleResId) : CLEAR_FILTERS_FALLBACK;
+        // A listener on the item avoids an item id that could clash with those of the activity.
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                clearFilter();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -81,9 +118,14 @@
 
     /**
      * Called from every checkbox listener, it reads every row and not just the changed one, so the
-     * saved filter matches the whole screen.
+     * saved filter matches the whole screen. It does nothing while clearFilter is unchecking the
+     * rows; clearFilter calls it once afterwards.
      */
     private void setFilter() {
+        if (clearingRows) {
+            return;
+        }
+
         SessionStationFilter filter = generateSessionFilter();
 
         StationFilterStore filterStore = new StationFilterStore(getContext());
@@ -91,6 +133,42 @@
         // their initial checked state.
         filterStore.saveFilter(filter);
         Session.getInstance().setFilter(filter);
+        // The clear action comes and goes with the selection, so the menu is built again.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Unchecks every row of both sections and saves the resulting empty filter once.
+     */
+    private void clearFilter() {
+        clearingRows = true;
+        if(connectorTypeViews != null) {
+            for (ConnectorTypeFilterLayout connectorLayout : connectorTypeViews) {
+                connectorLayout.setChecked(false);
+            }
+        }
+        if(stationFilterViews != null) {
+            for (StationFilterLayout stationFilterLayout : stationFilterViews) {
+                stationFilterLayout.setChecked(false);
+            }
+        }
+        clearingRows = false;
+
+        setFilter();
+    }
+
+    /**
+     * Reads Session and not the rows, because the menu can be built before the view exists.
+     */
+    private boolean hasSelectedFilters() {
+        SessionStationFilter filter = Session.getInstance().getFilter();
+        if (filter == null) {
+            return false;
+        }
+        Set<String> connectorKeys = filter.getFilterConnectorKeys();
+        Set<String> stationFilterKeys = filter.getStationFilterKeys();
+        return (connectorKeys != null && !connectorKeys.isEmpty())
+                || (stationFilterKeys != null && !stationFilterKeys.isEmpty());
     }
 
     @Override
@@ -202,7 +280,7 @@
             String displayName = (displayNameResId != 0) ? getString(displayNameResId) : config.getFilterKey();
             StationFilterLayout filterLayout = new StationFilterLayout(filterParentLayout.getContext(), config, displayName);
             filterLayout.setChecked(filterStationFilterkeys.contains(config.getFilterKey()));
-            // Same pattern as the connector rows: any toggle saves the full filter again.
+            // Same pattern as the connector rows: any single toggle saves the full filter again.
             filterLayout.setChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
